A time can be turned into a java.util.Date with toDate, but there is no way back: anyone holding a Date has to split it into year, month, day, hour, minute and second by hand before building an ASN.1 time. I want a time to be settable, and constructible by subclasses, straight from a Date at a chosen minute differential, so that converting to a Date and back keeps the same instant to the second.

Today the fields can be filled only one at a time through the setters, through the seven-argument constructor, or through setValue with an int array in the order year, month, day, hour, minute, second, differential. toDate goes the other way. It clears a calendar, sets the fields with the month shifted down by one, forces ZONE_OFFSET to the differential in milliseconds and DST_OFFSET to zero, and reads the instant. Nothing does the reverse. A caller with a Date has to redo the same month shift and offset arithmetic, and it is easy to get the direction of the differential wrong.

I will add a public final method that takes a Date and a differential in minutes, plus a protected constructor that calls it, next to the int[] constructor. The method mirrors toDate. It moves the instant forward by diff * 60 * 1000 milliseconds, computed as a long so large differentials cannot overflow, and reads it in a GMT calendar. The fields then read the wall-clock time at that differential with no DST or default-zone effect. This matches toDate, which treats the differential as the whole offset. I avoid a calendar with ZONE_OFFSET set by hand, because setTime recomputes the fields from the calendar's TimeZone and ignores a ZONE_OFFSET set earlier. A fixed-offset SimpleTimeZone would also work, but it needs a new import and gains nothing over shifting the instant. The fields go through the existing setters, ending with setMinuteDifferential, the same way the constructor and setValue do. A subclass override of that hook therefore still runs. GeneralizedTime overrides it.

Take 10:00 GMT on 5 March 2024 with a differential of 120. The instant is moved by 7,200,000 ms and read in GMT as 12:00, so the fields become 2024, 3, 5, 12, 0, 0, 120. toDate then sets ZONE_OFFSET to 7,200,000 and returns 10:00 GMT again. The same Date with a differential of -300 gives 05:00 with -300. Milliseconds have no field and are dropped, so a Date at 10:00:00.750 comes back as 10:00:00.000. The round trip holds to the second only, and I say so in the comment.

The year goes into the field as the calendar's four-digit year. GeneralizedTime presumably stores it that way. UTCTime overrides getFourDigitYear, probably to widen a two-digit stored year, so it still has to be checked that a four-digit value passes through that override unchanged. As in toDate, the calendar comes from Calendar.getInstance, so both directions use the same default calendar system. A null Date throws NullPointerException before any field is touched, because getTime is called first. If a subclass setter throws part way, the earlier fields stay set, just as with setValue.

A test should cover a round trip through toDate for positive, zero and negative differentials. It should cover a date where the differential carries the wall time over midnight into the next day or month, for example 23:30 GMT on 31 December with 60, which must give 1 January of the following year at 00:30. It should also check that milliseconds are truncated.

@@ -60,6 +60,16 @@
   }
 
   /***************************************************************************
+   * Constructor
+   */
+  protected AbstractTime (
+    Date date,
+    int diff)
+  {
+    setFromDate (date, diff);
+  }
+
+  /***************************************************************************
    * Get methods
    */
   public final int getYear ()
@@ -157,6 +167,29 @@
     setMinute (value[4]);
     setSecond (value[5]);
     setMinuteDifferential (value[6]);
+  }
+
+  /***************************************************************************
+   * Set from a Date
+   */
+  public final void setFromDate (
+    Date date,
+    int diff)
+  {
+    // The inverse of toDate: the instant is moved by the differential and read in GMT, so the
+    // fields hold the wall-clock time at that differential. 10:00 GMT with a differential of 120
+    // becomes 12:00 with 120. Milliseconds are dropped, since there is no field for them.
+    Calendar c = Calendar.getInstance (TimeZone.getTimeZone ("GMT"));
+
+    c.setTime (new Date (date.getTime () + diff * 60L * 1000L));
+    setYear (c.get (Calendar.YEAR));
+    // Calendar counts months from 0; the stored month runs 1 to 12.
+    setMonth (c.get (Calendar.MONTH) + 1);
+    setDay (c.get (Calendar.DAY_OF_MONTH));
+    setHour (c.get (Calendar.HOUR_OF_DAY));
+    setMinute (c.get (Calendar.MINUTE));
+    setSecond (c.get (Calendar.SECOND));
+    setMinuteDifferential (diff);
   }
 
   /***************************************************************************
